When a second post fails while the failure dialog screen is already open, the screen can show a dialog for that newer post. If the screen is then recreated, for example by a rotation, it goes back to the intent it was launched with and offers the dialog for the older post, so retrying or cancelling acts on the wrong one. After a recreation the screen should come back with the failure it showed last. A first launch, and a recreation where no later failure arrived, should behave as they do today.

The screen has two sources of failures. One is the launching intent, which onCreate fetches with getIntent() and passes to showDialog. The other is the local broadcast receiver registered just above that call. Its code is elsewhere, but it holds this activity and presumably hands each broadcast to showDialog as well. In showDialog, an intent with the POST_SERVICE_FAIL action and a tag produces a PostFailDialogListener built with that tag, and a dialog is shown with it. The tag lives only in the local variable and that listener; the activity itself keeps no record of which failure it presented last.

That matters once Android destroys and recreates the activity. onCreate runs again and calls showDialog with getIntent(), whether or not savedInstanceState is null. The launching intent survives a recreation, but a failure that came in by broadcast does not, because nothing writes it down. The screen therefore falls back to the first failure.

Take a launch with tag "a", followed by a broadcast failure with tag "b", then a rotation. Under the present lines the new instance calls showDialog with the launching intent, so the listener it builds carries "a", although the last dialog was about "b". With the change, the old instance has "b" in its field and puts it in the saved state, and the new instance builds a failure intent carrying "b", so the listener is made for "b". If no broadcast came in, the saved tag is "a" and the recreated screen gets "a" under both versions.

I considered calling setIntent with the newer intent so that getIntent() would return it later. That intent is kept across a relaunch after a configuration change, but a recreation after the process has been killed starts from the intent the system holds, so the newer failure would still be lost. Saved instance state is the mechanism meant for this, and it also covers the process being killed in the background. A static field would survive a rotation but not process death, and it could leak an old tag into an unrelated launch.

I store only the tag, not the whole intent. The failure branch is the only place that opens the dialog, and it is reached by one action, so the tag is the only part that varies. On restore I rebuild an intent with that action and the tag extra and send it through showDialog, which keeps a single path for opening the dialog. The field is set inside the failure branch, so an intent with another action, which closes the screen, never becomes something to restore.

There are a few edge cases. On a first launch savedInstanceState is null, so the launching intent is used as now. If no failure has been handled, the field is null, nothing is written, and a later recreation also falls back to the launching intent. If the launch carried no tag but a broadcast brought "b", today's recreation does nothing with "b", whereas the new one shows it. One limit remains: a failure that arrives after the state has been saved, while the screen is stopped, is not in the bundle if the system destroys the activity at that point. Closing that gap would need storage outside the activity, which is more than this screen warrants.

Callers should not notice anything else. PostNotificationManager builds an intent for this class, and both the receiver and PostFailDialogListener read REQUEST_CODE; that constant, the receiver field and the signature of showDialog all keep their form. The new members are private, apart from the onSaveInstanceState override. I declare that public like onCreate, which stays legal whether the base class leaves it protected or widens it. How showFragment treats a dialog that the fragment manager has already restored still has to be checked, but that question exists today, since onCreate already shows one again after a recreation.

A test should launch with "a", pass a failure intent with "b" to showDialog, recreate the activity and check that the dialog's listener carries "b". A second should recreate without the extra failure and expect "a". A third should save state after a launch without a tag and check that no tag is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the error dialog for a failed post in a dialog-only activity. onCreate registers a local
  * broadcast receiver for the post-service failure action and handles the launching intent with
- * showDialog; the receiver is removed in onDestroy. Only the failure action with a service tag
+ * showDialog, or after a recreation the failure shown last, whose tag is kept in the saved
+ * instance state; the receiver is removed in onDestroy. Only the failure action with a service tag
  * opens an ErrorDialogFragment, whose first listener carries that tag and whose second is
  * retryListener.
  */
@@ -24,6 +25,13 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Key of the saved instance state entry that holds failedTag.
+    private static final String STATE_FAILED_TAG = "failed_post_tag";
+
+    // Service tag of the failure shown last, or null while none has been shown. It can differ from
+    // the tag of the launching intent once another failure has arrived.
+    private String failedTag;
+
     public final vellalor.appcompat.app.KindBroadcastReceiver receiver = new vellalor.appcompat.app.KindBroadcastReceiver(this, 5);
 
     public final com.facebook.internal.DialogCancelListener retryListener = new com.facebook.internal.DialogCancelListener(this, 8);
@@ -37,6 +45,7 @@
         // with any other action closes it.
         if(action != null && tagString != null) {
             if("android.penup.intent.action.POST_SERVICE_FAIL".equals(action)){
+                failedTag = tagString;
                 PostFailDialogListener listener = new PostFailDialogListener(this, tagString);
                 WinsetDialogFragment.showFragment(this,
                         ErrorDialogFragment.newInstance(Enums.ERROR_TYPE.POST_FAIL, 0, listener, retryListener));
@@ -56,8 +65,31 @@
         // while this screen is open can reach it, and unregistered again in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        Intent i = getIntent();
+        Intent i = getInitialIntent(savedInstanceState);
         showDialog(i);
+    }
+
+    // The launching intent, unless a recreated activity had already shown a failure. In that case
+    // an equivalent failure intent is built, so that showDialog opens the dialog for that post.
+    private Intent getInitialIntent(Bundle savedInstanceState) {
+        String savedTag = null;
+        if(savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_FAILED_TAG);
+        }
+        if(savedTag == null) {
+            return getIntent();
+        }
+        Intent restored = new Intent("android.penup.intent.action.POST_SERVICE_FAIL");
+        restored.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_TAG", savedTag);
+        return restored;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(failedTag != null) {
+            outState.putString(STATE_FAILED_TAG, failedTag);
+        }
     }
 
     @Override
